Make FileTool.moveDir safe for trees it cannot move cleanly. Moving a directory onto itself deletes its empty directories, and moving it below itself nests without end. Both should be refused with IllegalArgumentException, leaving everything untouched. A directory meeting a non-directory of the same name must be refused before anything moves, not halfway. With isThrowException set, an already taken file name must also fail up front, and unreadable or uncreatable directories must raise. Without it, whatever cannot be moved, dangling links included, stays in the source. Missing parents of the target should be created.

moveDir checks two things before it starts: the source must be an existing directory, and the target must not be something other than a directory. Then it creates the target with mkdir, lists the source and calls itself for every entry that is not a regular file. Several inputs pass those two checks and still cannot be moved sensibly, and the method only finds out once part of the tree has already changed.

The worst case is a move onto itself. Take a directory src that holds only an empty directory e, and call moveDir with src as both source and target. Both requires pass and the target exists. The walk reaches e and calls itself with src/e on both sides. That listing is empty, so the final step, which deletes a source that ended up empty, deletes e. Back in the outer call src is now empty too and is deleted as well. A call that should change nothing removes the whole tree, and nothing is raised.

A target below the source is just as bad. With source /data/a holding x.dat and target /data/a/b, mkdir creates b before the listing is taken, so b is itself an entry to move. The walk then moves /data/a/b into /data/a/b/b, which is created first and listed again, and so on. Nothing in the code ends this; it stops only when the filesystem refuses a longer path or the stack runs out. The data is then buried somewhere in a chain of nested directories.

Both cases come down to one relation between the two arguments, so I test it once at the entry. I compare canonical files, because a relative path, a ".." segment or a link can make the same directory look like two different ones. Kotlin's File.startsWith compares path components, not characters, so /data/a-old is not mistaken for something inside /data/a. With the examples above, src onto src and /data/a into /data/a/b each raise IllegalArgumentException, and e and x.dat stay where they are.

I did consider returning quietly when source and target are the same. The method already treats unusable arguments as IllegalArgumentException through require, though, and a caller that passes the same directory twice has probably computed a path wrongly. Refusing tells it so. The two existing requires stay first and keep their plain form, so a target that is a regular file fails exactly as it does today. One of the tests relies on that exception.

The next gap is a clash deeper in the tree. The comment above the requires promises that a failure comes before anything is moved, but because the method calls itself, the same requires also run in the middle of a walk. Suppose the source has a file a.bin and a directory d, and the target already has a regular file d. If a.bin is listed first, it is moved, and then the nested call throws IllegalArgumentException because target/d is not a directory. The caller is left with a tree split across two places. Whether that happens depends on the listing order.

So I want the clash found by a walk of its own that runs before the move. It goes through source and target together and raises the same exception type, now with a message naming the directory and what blocks it. It only needs to go down where the target directory already exists, since nothing can be in the way below a directory still to be created. For a fresh target it returns at once, and for a merge it costs one listing per directory present on both sides.

The same walk can help callers that pass isThrowException as true. For them a file whose name is taken in the target ends the move with FileToolException_3, because moveFile does not overwrite an existing destination. That outcome can be known in advance, so I raise the same exception from the check while the source is still whole. Names in doNotMoveFileSet are left out of it, since those files are never moved. With isThrowException false I leave such files alone in the check: they stay in the source and the rest is moved, as the catch block already arranges.

Running the checks once means the recursion can no longer go through the public method. I keep moveDir as the entry with its present signature and default, and put the walk in a private function that calls itself. Repeating the canonical comparison at every level would be wasteful, and it would bring back exactly the failures halfway through that I want to avoid.

Creating the target has its own hole. mkdir does not create missing parents, and its result is ignored. Take an empty source and the target x/y where x does not exist: mkdir fails, the listing is empty, the source is deleted, and the directory now exists nowhere. I switch to mkdirs and look at the outcome. Since mkdirs also returns false for a directory that is already there, the condition asks isDirectory as well. If the directory really cannot be made, the source is kept, and with isThrowException set the failure is raised.

listFiles returns null when a directory cannot be read. Today that skips the whole block, so a caller that asked for exceptions gets a normal return although nothing in that directory was moved. I raise in that case too, only when isThrowException is true. For this and for the failed creation I reuse FileToolException_3 with the directory's name, rather than invent a resource key here. Its text is probably worded for a file, so it is worth checking that it reads acceptably for a directory.

Then there is the branch on isFile. An entry that is neither a file nor a directory, such as a link whose destination is gone, falls to the recursive side, where the first require fails because exists is false. That throws even when isThrowException is false. If I branch on isDirectory instead, such an entry gets the same attempt as a file: if it cannot be moved it stays behind, or it is reported through FileToolException_3. It also means the skip names apply to it, so the comment about them has to say that only directories are exempt.

Two limits remain. The check sees the trees as they are before the move, so something that appears in the target while the move is running can still fail late, through the handling inside the walk. And when a tree is moved up into its own ancestor and repeats its own name inside, a clash that an earlier step might have cleared away is now refused, where before it depended on listing order. I prefer the predictable answer.

Tests should pin a move of a directory with an empty child onto itself, and one into a child of itself, each expecting IllegalArgumentException and an unchanged source. A directory meeting a file of the same name should leave a sibling file unmoved. With isThrowException true, one taken file name among several should leave all of them in the source, while the same name in the skip set should not stop the move. An empty source moved to a target with a missing parent should end up there. The ordinary move with a skip set, which a test already exercises, has to keep passing.

@@ -4,7 +4,8 @@
  * trees, and build a JSON runtime report. The report combines the free disk space of the database
  * path, a version string, and a map of jar names to their modification times. The jars are the
  * ones found beside this class's own code location, and the report is serialized with
- * JsonHelper.mapper.
+ * JsonHelper.mapper. A directory move is checked as a whole before its first file is moved, so
+ * that a move which cannot work leaves both trees as they were.
  */
 package kd.bos.olap.tools
 
@@ -141,31 +142,80 @@
         return (dbPath.freeSpace / 1024 / 1024 / 1024).toString() + " GB"
     }
 
+    /**
+     * Moves the contents of sourceDir into targetDir and merges them with what is already there.
+     * targetDir is created when it is missing, together with its missing parents.
+     *
+     * Some arguments can never be moved. They are refused with IllegalArgumentException whatever
+     * isThrowException says, and nothing has been moved or created by then:
+     * - sourceDir is missing or is not a directory;
+     * - targetDir exists and is not a directory;
+     * - targetDir is sourceDir itself or lies below it;
+     * - a directory in the source tree meets a non-directory of the same name in the target tree.
+     *
+     * For every other failure isThrowException decides. When it is false, whatever cannot be moved
+     * stays in the source and the rest is moved. When it is true, the first failure is thrown, and
+     * a file whose name is already taken in the target tree is reported before anything is moved.
+     */
     fun moveDir(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean = false) {
         // A failed require throws IllegalArgumentException before anything is moved.
         require(sourceDir.exists() && sourceDir.isDirectory)
         require(!(targetDir.exists() && !targetDir.isDirectory))
-        if (!targetDir.exists()) {
-            targetDir.mkdir()
+        // Canonical files are compared because a relative path, ".." or a link can make one
+        // directory look like two. startsWith compares whole path components, so "a-old" does not
+        // count as lying below "a".
+        val canonicalSource = sourceDir.canonicalFile
+        val canonicalTarget = targetDir.canonicalFile
+        require(canonicalTarget != canonicalSource) {
+            "Cannot move directory $sourceDir onto itself"
+        }
+        require(!canonicalTarget.startsWith(canonicalSource)) {
+            "Cannot move directory $sourceDir into $targetDir, which lies below it"
+        }
+        checkNoClash(sourceDir, targetDir, doNotMoveFileSet, isThrowException)
+
+        moveTree(sourceDir, targetDir, doNotMoveFileSet, isThrowException)
+    }
+
+    /**
+     * Does the walk for moveDir, which has already checked the two trees against each other. What
+     * still goes wrong here is either left in the source or thrown, depending on isThrowException.
+     */
+    private fun moveTree(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean) {
+        // mkdirs also returns false when the directory is already there.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            if (isThrowException) {
+                throw Res.getRuntimeException(Res.FileToolException_3, sourceDir.name)
+            }
+            // Without a target the source must stay, even when it is empty.
+            return
         }
         val sourceFileList = sourceDir.listFiles()
+        // A null list means that the directory could not be read, not that it is empty.
+        if (null == sourceFileList && isThrowException) {
+            throw Res.getRuntimeException(Res.FileToolException_3, sourceDir.name)
+        }
         if (null != sourceFileList) {
             for (file in sourceFileList) {
                 val targetFile = Paths.toFile(targetDir.absolutePath, file.name)
-                if (file.isFile) {
+                // A dangling link is neither a file nor a directory. It gets the same attempt as a
+                // file, so that it cannot abort the walk on its own.
+                if (!file.isDirectory) {
                     // Skip-list names are matched against the bare file name at every level of the
-                    // tree, and only for files; directories with those names are still walked and
+                    // tree, but never for directories; those with such names are still walked and
                     // moved.
                     if (doNotMoveFileSet.contains(file.name)) continue
                     try {
                         FileUtils.moveFile(file, targetFile)
                     } catch (e: Exception) {
+                        // Unless the failure is thrown, the entry stays in the source and the walk
+                        // goes on with the next one.
                         if (isThrowException) {
                             throw Res.getRuntimeException(Res.FileToolException_3, file.name)
                         }
                     }
                 } else {
-                    moveDir(file, targetFile, doNotMoveFileSet, isThrowException)
+                    moveTree(file, targetFile, doNotMoveFileSet, isThrowException)
                 }
             }
         }
@@ -179,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Walks both trees together, without changing them, and fails on the first name in the target
+     * that the move could not get past. A directory that meets a non-directory is always an error.
+     * A file whose name is taken is one only with isThrowException, because otherwise it is simply
+     * left in the source.
+     */
+    private fun checkNoClash(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean) {
+        // Nothing can be in the way below a directory that the move has yet to create.
+        if (!targetDir.exists()) {
+            return
+        }
+        // A directory that cannot be read is dealt with by the move itself.
+        val sourceFileList = sourceDir.listFiles() ?: return
+        for (file in sourceFileList) {
+            val targetFile = Paths.toFile(targetDir.absolutePath, file.name)
+            if (file.isDirectory) {
+                require(!(targetFile.exists() && !targetFile.isDirectory)) {
+                    "Cannot move directory $file, $targetFile exists and is not a directory"
+                }
+                checkNoClash(file, targetFile, doNotMoveFileSet, isThrowException)
+            } else if (isThrowException && !doNotMoveFileSet.contains(file.name) && targetFile.exists()) {
+                throw Res.getRuntimeException(Res.FileToolException_3, file.name)
+            }
+        }
+    }
 }
